In the liked recipes list only the most recent unlike can be undone. If someone unlikes two recipes in a row, the first is forgotten, and undo brings back just the second. Every unlike made in the list should stay undoable, newest first, and after each undo the offer should appear again while earlier unlikes remain. Recipes should return to their old place, or to the end if the list has become shorter. A recipe that is back among the likes must no longer count as undoable. A single unlike and undo should work as before.

The presenter keeps what it needs for undo in two fields, mLastUnlikedRecipe and mLastUnlikedRecipeIndex. toggleFavoriteStatus writes both whenever the base toggle returns 0, without looking at what they held before. The comment above that branch says so openly: a second unlike overwrites the first before it can be undone. That is a real loss for the user, because clearing out a list of likes is exactly the situation in which several unlikes follow each other quickly.

Take a list with ids [a, b, c, d]. Unliking b finds index 1, stores b with 1 and leaves [a, c, d]. Unliking c then also finds index 1, stores c with 1 over the earlier values and leaves [a, d]. When undoUnlike runs, it saves c at 1, clears the fields and shows the service's likes, presumably [a, c, d]. Another call finds mLastUnlikedRecipe null and does nothing. Nothing in the presenter remembers b any more.

What I want is a history instead of a single slot. Each unlike becomes a small entry holding the recipe and its position, pushed onto a Deque called mPendingUnlikes, and undoUnlike polls the newest one. With the same input the deque holds c at 1 and then b at 1. The first undo gives [a, c, d], the second gives [a, b, c, d], which is the starting list.

The order is not a matter of taste. Each position is counted in the list as it stood at that unlike, with all earlier unlikes already gone. Undoing in reverse walks back through the same states, so each number fits the list it is applied to. Restoring the oldest first in the example would put b at 1 and give [a, b, d], then c at 1 and give [a, c, b, d], which is wrong. I state this beside the field, since a later reader could easily be tempted to swap the order.

One alternative is to restore everything pending in a single undo. That keeps the code shorter, but someone who wants back only the last recipe would get back all the others too, including ones unliked on purpose some time ago. Stepping back one recipe per tap leaves the choice with the user, and for a single unlike it behaves just as undo does today.

A history is only useful if the user can reach it. Undo is tracked with OPEN_FROM set to SNACKBAR, so the offer most likely sits in a snackbar that goes away once it is tapped. After an undo with entries left, I therefore call showLikeRemoved again, the same view method that toggleFavoriteStatus already uses after an unlike. It comes after showItems, so the restored list is on display before the next offer appears. How the fragment copes with a new snackbar requested from within the tap on the old one still has to be checked on a device.

Entries now live longer than before, and this brings a case that matters more than it did. A recipe may be unliked here, liked again elsewhere in the app, and then show up in the list once more. Undoing its old entry would save a like that already exists and could produce a duplicate. The sound rule is that a recipe present in the likes has nothing left to undo, so its entry goes.

I apply that rule wherever the presenter takes a list of likes: in onResume, in onRecipesLoaded for the liked list type, and after the save in undoUnlike. Doing it only inside undoUnlike at the moment of the tap would be later than needed, and the offer could be repeated for an entry that is already void. I do not hang it on a non-zero status from toggleFavoriteStatus, because these lines only establish what 0 means; another value might stand for something other than a successful like.

Dropping an entry from the middle can leave the remaining positions off by a place, because the recipe that came back may sit somewhere new. I accept that. Tracking every outside change to the likes would be far more machinery than the ordering of a favourites list deserves, and the recipe itself is still restored.

A position beyond the end is a different matter. If the likes were reloaded with fewer recipes, an entry with position 25 could meet a list of 20. Today the stored index goes to saveLike as it is, and how the service treats an index past the end would have to be checked. I limit the position to the current size of the service's likes, so this example saves at 20, the end of the list. When getLikes returns null there is nothing to measure against and the stored position is passed on unchanged.

The search by id is now needed twice: for the position of the recipe being unliked, and for asking whether a pending recipe is among the likes. I move the loop into one private method and keep its contract, including that a missing recipe yields the size of the list. For [a, b, c] and b it still gives 1, and for an unknown id it gives 3. The position is still taken before the base toggle runs, which matters because that call may change the list.

The helper that drops entries accepts null, since onResume treats a null getLikes result as never loaded and undoUnlike hands the same result straight to setItems. It removes through an Iterator, so the deque is not modified behind a running loop. undoUnlike also takes its entry off the deque before it calls the service. If saveLike leads to a list event straight away, the handler then sees a consistent history without the recipe being restored.

For callers the surface stays the same. LikedRecipeListFragment creates the presenter with the no-argument constructor, which remains, and undoUnlike and toggleFavoriteStatus keep their signatures. The visible differences are that a repeated undoUnlike now restores the next older unlike where it used to do nothing, and that showLikeRemoved can follow an undo. With an empty history undoUnlike is still a no-op, and each undo still posts its own tracking event for the recipe concerned.

Tests should pin down the [a, b, c, d] sequence with b and c unliked, checking that saveLike receives c with 1 and then b with 1, and that showLikeRemoved follows the first undo but not the second. A further case should unlike b, deliver a liked list event that contains b, and check that undoUnlike saves nothing; the same event with another list type must leave the entry usable. The last ones are a stored position beyond the current likes, which should be saved at their size, and a single unlike with undo, where a second call does nothing.

@@ -2,8 +2,10 @@
  * Presenter for the liked recipes list. It draws its data from mUserContentService. On resume it
  * uses the cached likes or starts a load, and paging and loading state are delegated to the
  * service. Recipe list events arrive on the main thread and are filtered to the liked list type.
- * Unliking removes the item from the shown list and remembers it with its position. undoUnlike
- * saves the like again at that position and reloads the list from the service.
+ * Unliking removes the item from the shown list and remembers it with its position. All unlikes
+ * are kept until they are undone or their recipe is liked again. undoUnlike takes the newest one,
+ * saves the like again at its position, reloads the list from the service and offers the next undo
+ * if older unlikes are left.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -15,6 +17,9 @@
 import com.solrilia.kitchenstories.mvp.base.feeditem.BaseFeedItemListPresenter;
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -22,8 +27,9 @@
 
 public class LikedRecipeListPresenter extends BaseFeedItemListPresenter<LikedRecipeListContract.ViewMethods> implements LikedRecipeListContract.PresenterMethods<LikedRecipeListContract.ViewMethods> {
 
-    private MiniRecipe mLastUnlikedRecipe;
-    private int mLastUnlikedRecipeIndex;
+    // Unlikes that can still be undone, newest first. Each position counts in the list as it was
+    // at that unlike, so the positions only fit when the newest unlike is undone first.
+    private final Deque<PendingUnlike> mPendingUnlikes = new ArrayDeque<>();
 
     @Override
     public void onResume() {
@@ -31,6 +37,8 @@
         // an empty one, is shown directly.
         List<Recipe> likedRecipes = mUserContentService.getLikes();
         if (likedRecipes != null) {
+            // A recipe may have been liked again elsewhere while this screen was paused.
+            forgetRelikedRecipes(likedRecipes);
             setItems(likedRecipes);
         } else {
             loadFirstPage();
@@ -70,6 +78,7 @@
         if (shouldHandleEvent(listChangedEvent.mListType)) {
             // Events for other list types are ignored, so loads of other lists don't replace this
             // one.
+            forgetRelikedRecipes(listChangedEvent.mRecipes);
             setItems(listChangedEvent.mRecipes);
         }
     }
@@ -88,21 +97,15 @@
 
     @Override
     public int toggleFavoriteStatus(MiniRecipe recipe) {
-        // Linear search by id, run before the base toggle. For items with ids [a, b, c] and a
-        // recipe with id b, the index ends at 1. When no item matches, the index ends equal to the
-        // list size.
-        int indexOfRecipeToRemove = 0;
+        // The position is taken before the base toggle, since that call may change the list.
         List<? extends BaseFeedItem> feedItemList = getItems();
-        while (indexOfRecipeToRemove < feedItemList.size() && !FieldHelper.equals(feedItemList.get(indexOfRecipeToRemove).id, recipe.id)) {
-            indexOfRecipeToRemove++;
-        }
+        int indexOfRecipeToRemove = indexOfRecipe(feedItemList, recipe);
 
         int statusFavorite = super.toggleFavoriteStatus(recipe);
-        // Status 0 is the case handled as a removed like. Only the most recent unlike is kept, so
-        // a second unlike overwrites the first before it can be undone.
+        // Status 0 is the case handled as a removed like. It goes on top of the earlier unlikes,
+        // which stay undoable after it.
         if (statusFavorite == 0) {
-            mLastUnlikedRecipe = recipe;
-            mLastUnlikedRecipeIndex = indexOfRecipeToRemove;
+            mPendingUnlikes.push(new PendingUnlike(recipe, indexOfRecipeToRemove));
             // Removes the item from the list returned by getItems, so the adapter's next refresh
             // in showLikeRemoved reflects it.
             feedItemList.remove(indexOfRecipeToRemove);
@@ -115,23 +118,72 @@
     }
 
     public void undoUnlike() {
-        // With nothing pending this does nothing. Clearing the fields below makes a second undo
-        // tap a no-op.
-        if (mLastUnlikedRecipe != null) {
+        // Only the newest unlike is undone, a further call takes the next older one. With nothing
+        // pending, poll returns null and this does nothing.
+        PendingUnlike newestUnlike = mPendingUnlikes.poll();
+        if (newestUnlike != null) {
             TrackEvent.event("BUTTON_UNDO_UNLIKE_RECIPE")
-                    .addRecipe(mLastUnlikedRecipe)
+                    .addRecipe(newestUnlike.mRecipe)
                     .add("OPEN_FROM", "SNACKBAR")
                     .post();
             // The like is saved back at its old index so the recipe returns to the same place. The
             // list is then replaced with the service's likes instead of reinserting the item
             // locally.
-            mUserContentService.saveLike(mLastUnlikedRecipe, mLastUnlikedRecipeIndex);
-            mLastUnlikedRecipe = null;
-            mLastUnlikedRecipeIndex = 0;
-            setItems(mUserContentService.getLikes());
+            mUserContentService.saveLike(newestUnlike.mRecipe, getRestorePosition(newestUnlike));
+            List<Recipe> likedRecipes = mUserContentService.getLikes();
+            forgetRelikedRecipes(likedRecipes);
+            setItems(likedRecipes);
             if (getView() != null) {
                 getView().showItems();
+                if (!mPendingUnlikes.isEmpty()) {
+                    // Older unlikes are left, so undo is offered again for the next one.
+                    getView().showLikeRemoved();
+                }
             }
         }
     }
+
+    // The likes may have become shorter since the unlike. The recipe then goes to the end.
+    private int getRestorePosition(PendingUnlike unlike) {
+        List<Recipe> likedRecipes = mUserContentService.getLikes();
+        if (likedRecipes == null) {
+            return unlike.mPosition;
+        }
+        return Math.min(unlike.mPosition, likedRecipes.size());
+    }
+
+    // A recipe that is among the likes again has nothing left to undo. Saving it once more could
+    // list it twice.
+    private void forgetRelikedRecipes(List<? extends BaseFeedItem> likedItems) {
+        if (likedItems == null) {
+            return;
+        }
+        Iterator<PendingUnlike> iterator = mPendingUnlikes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRecipe(likedItems, iterator.next().mRecipe) < likedItems.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Linear search by id. For items with ids [a, b, c] and a recipe with id b, the result is 1.
+    // When no item matches, the result is the list size.
+    private static int indexOfRecipe(List<? extends BaseFeedItem> items, MiniRecipe recipe) {
+        int index = 0;
+        while (index < items.size() && !FieldHelper.equals(items.get(index).id, recipe.id)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static class PendingUnlike {
+
+        final MiniRecipe mRecipe;
+        final int mPosition;
+
+        PendingUnlike(MiniRecipe recipe, int position) {
+            mRecipe = recipe;
+            mPosition = position;
+        }
+    }
 }
